The screen draws the selection outline with four near-identical blocks, one per row and option, differing only in row height and option. The two rows should share one way of outlining the chosen option, so their geometry cannot drift apart when the layout changes.

Right now `render` checks `musicOption` for 0 and 1, then `sfxOption` for 0 and 1. Each branch builds a new `Rectangle` into `musicBoundBox` and draws it. The On outline is always 52 by 32 at x 350 and the Off outline is 74 by 32 at x 420. The only difference between the rows is the y coordinate: 150 for music, 200 for sound. So the same two rectangle shapes are written out twice. Moving the buttons or resizing an outline means changing two places that must match. The sound row also reuses the oddly named `musicBoundBox`, which suggests it was copied from the music row.

I plan a small private helper that takes the `Graphics`, an option value and the row's y. It draws the On-sized outline when the option is 0 and the Off-sized outline otherwise. `render` then calls it once with `musicOption` at 150 and once with `sfxOption` at 200. I could also fold the matching click boxes in `mousePressed` into shared bounds. That is a separate concern, though, and its bounds (x up to 396 and 488) are not exactly the drawn outline sizes. So I leave the click handling alone.

Edge cases: the options only ever take the values 0 and 1. They start at 0 and are only set to 0 or 1 in `mousePressed`. A two-way choice in the helper therefore draws exactly what the two separate `if` blocks drew for every reachable state. The helper still stores into `musicBoundBox`, so that field keeps its last drawn rectangle as before. Drawing order stays the same: the outlines are drawn before the images, music row first, then sound. The comment about the options starting at 0 remains true. A render test could confirm that clicking Off in the sound row outlines (420,200,74,32) and still outlines (350,150,52,32) for music.

Example: with `musicOption` 0 and `sfxOption` 1, the current code draws rectangles at (350,150,52,32) and (420,200,74,32). The helper calls `drawSelection(g, 0, 150)` and `drawSelection(g, 1, 200)` produce exactly those two rectangles. With both options at 0, both versions draw (350,150,52,32) and (350,200,52,32).

@@ -91,22 +91,8 @@
 		g.setColor(Color.white);
 		// The options start at 0 and change only through clicks on this screen, so the outline
 		// reflects choices made here.
-		if (musicOption == 0){
-			musicBoundBox = new Rectangle(350,150,52,32);
-			g.draw(musicBoundBox);
-		}
-		if (musicOption == 1){
-			musicBoundBox = new Rectangle(420,150,74,32);
-			g.draw(musicBoundBox);
-		}
-		if (sfxOption == 0){
-			musicBoundBox = new Rectangle(350,200,52,32);
-			g.draw(musicBoundBox);
-		}
-		if (sfxOption == 1){
-			musicBoundBox = new Rectangle(420,200,74,32);
-			g.draw(musicBoundBox);
-		}
+		drawSelection(g, musicOption, 150);
+		drawSelection(g, sfxOption, 200);
 		g.drawImage(settingsTitle, 200, 20);
 		g.drawImage(musicImage, 100, 150);
 		g.drawImage(sfxImage, 100, 200);
@@ -116,6 +102,12 @@
 		g.drawImage(sfxOffButton, 420, 200);
 		g.drawImage(backButton, 260, 400);
 	}
+	
+	private void drawSelection(Graphics g, int option, int y){
+		// On is outlined 52 wide at x 350, Off 74 wide at x 420, both 32 tall from the row's y.
+		musicBoundBox = option == 0 ? new Rectangle(350,y,52,32) : new Rectangle(420,y,74,32);
+		g.draw(musicBoundBox);
+	}
 
 
 }
